Reading a flag back from the stored user info crashes: anything saved as a boolean sits in the returned map as a non-string, although the map promises strings. Every saved entry should be readable as text, so that stored flags cannot break the callers.

`getUserInfo` promises a `HashMap<String , String>`, but it gets there by an unchecked cast of `mPreferences.getAll()`. That call returns whatever types were stored, and the boolean overload of `save` stores real booleans with `putBoolean` through the same `mPreferences` field. The cast checks only that the object is a `HashMap`, never its values, so the mismatch surfaces later, in whichever caller first treats the value as a string.

Take `save("remember", true)`. Today the map holds `Boolean.TRUE` under `remember`, and `String s = getUserInfo().get("remember")` throws a `ClassCastException` at the caller, away from the cause. With a map built entry by entry, the same read gives `"true"`. A string entry such as `nickName` set to `"Ann"` gives `"Ann"` both before and after, since `toString` on a string returns the string itself.

I could make the boolean `save` write text instead, but that changes the stored format: flags already on a device would stay booleans, and any code that reads them with `getBoolean` would start to fail. Leaving non-string entries out of the map would avoid the crash but hide saved data. Converting on read leaves storage alone and keeps every key. It also drops the assumption that `getAll` hands back a `HashMap` in particular, which its declared type does not promise.

Null needs care. Callers elsewhere compare `get("id")` with null to decide whether someone is logged in, so a null value must stay null; `String.valueOf` would turn it into the text `"null"` and such a check would pass wrongly. A missing key still yields null, and empty preferences still yield an empty map. A test should save one string and one boolean, then check that both read back as strings, that an unknown key gives null, and that `mPreferences.getBoolean` still returns the flag. I also want a comment on the boolean `save` stating how its value reads back.

@@ -107,6 +107,9 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Stored as a real boolean; getUserInfo hands it back as the text "true" or "false".
+	 */
 	public void save(String key , boolean value){
 		Editor edit = mPreferences.edit();
 		edit.putBoolean(key, value);
@@ -129,8 +132,15 @@
 	public HashMap<String , String> getUserInfo(){
 		mPreferences = application.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// Returns every entry in user_info, not only the login fields; an empty map means nothing
-		// has been saved.
-		return (HashMap<String, String>) mPreferences.getAll();
+		// has been saved. Values that are not strings, such as saved booleans, are converted to
+		// text, because callers read every value as a String.
+		HashMap<String , String> userInfo = new HashMap<String , String>();
+		for(Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()){
+			Object value = entry.getValue();
+			// A null value stays null, so that callers can still test for it.
+			userInfo.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		return userInfo;
 	}
 	
 	/**
